The keyframe parser tests build other frame rates by running a text replace of "25" on the shared header. That only works while "25" happens to appear once in the header text, and any new header line containing those digits would quietly corrupt the files. The null-result cases also repeat the same parser call again and again. The frame rate should be stated directly, all existing checks must still pass, and the repetition should go.

The test class keeps one `HEADER` constant with `Units Per Second` fixed at 25. Two checks need another rate, 30 for the timestamp test and 0 for the null test, and get it with `HEADER.replace("25", "30")` and `HEADER.replace("25", "0")`. The comment above the constant admits the weakness: this is safe only because "25" occurs once in the header. If someone adds a header line with those digits, such as a width of 1250 or a comp name holding 25, the replace changes that line too. The parser would then read a header nobody meant to write, and a test could pass or fail for the wrong reason. The frame rate belongs in the header as an input, not as a substring to hunt down.

The second duplication is the call `QHVCEditAEParser.parserAEFile(1f, 1f, write(...), 0)`. It appears once in the 30 fps check and three times in the null test. Every one of those cases uses a base size of 1 x 1 and start time 0, because they look only at timestamps or at null, so the arguments are noise.

I plan to turn the header into a static method taking the units per second and keep `HEADER` as that method's value at 25. The first test, which builds its file from `HEADER` and checks 40 ms frames, then stays as it is. A static field initialised from a static method declared just above it is fine in Java. Next to it I'll add a small instance helper that writes text to a temp file and parses it with 1, 1 and 0. It has to be an instance method because `write` uses the `tmp` rule. I considered parameterising the helper with size and start time too. The one test that uses other values checks width, height and a 1000 ms start, though, so it reads better with its explicit call, and a helper with the same four arguments would save nothing.

The missing-file case keeps its direct `parserAEFile` call, since it needs a path that was never written. Going through `write` would create the file. The output must match the current one exactly. `header(30)` yields "\tUnits Per Second\t30\n..." just as the replace did, and `header(0)` yields "\tUnits Per Second\t0". The file bytes are identical, so every assertion keeps its meaning. Every existing check stays.

Take the 30 fps file with four position rows. Today its header comes from replace and frame 3 parses to timestamp 3 * 1000 / 30 = 100. Built with `header(30)` and passed through the helper, the same bytes reach the parser with start 0, and `beans.get(3).timestamp` is still 100. For a zero frame rate, the header plus one valid position row gives null both before and after. The comment about replace() goes away because it would no longer be true. The new header comment states what the parameter sets.

@@ -25,11 +25,23 @@
 public class QHVCEditAEParserTest {
 
     /**
-     * The Units Per Second value, 25, sets the time per frame. Tests swap it with replace(), which
-     * works because "25" occurs only once in this header.
+     * The keyframe header with the given Units Per Second value, which sets the time per frame.
      */
-    private static final String HEADER = "Adobe After Effects 8.0 Keyframe Data\n\n"
-            + "\tUnits Per Second\t25\n\tSource Width\t640\n\tSource Height\t480\n\n";
+    private static String header(int unitsPerSecond) {
+        return "Adobe After Effects 8.0 Keyframe Data\n\n"
+                + "\tUnits Per Second\t" + unitsPerSecond + "\n\tSource Width\t640\n\tSource Height\t480\n\n";
+    }
+
+    /** The header most tests use: 25 frames per second, so each frame is 40 ms. */
+    private static final String HEADER = header(25);
+
+    /**
+     * Writes the text to a new file and parses it with a base size of 1 x 1 and a start time of 0,
+     * the setup of the checks that only look at timestamps or at null results.
+     */
+    private List<QHVCEditMotionPathBean> parse(String text) throws Exception {
+        return QHVCEditAEParser.parserAEFile(1f, 1f, write(text), 0);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,8 +99,7 @@
 
         // At 30 fps, frame 3 is at 3 * 1000 / 30 = 100. The rows also show that the column header
         // line and the Z column are optional.
-        beans = QHVCEditAEParser.parserAEFile(1f, 1f, write(HEADER.replace("25", "30")
-                + "Position\n\t0\t1\t2\n\t1\t1\t2\n\t2\t1\t2\n\t3\t1\t2\n"), 0);
+        beans = parse(header(30) + "Position\n\t0\t1\t2\n\t1\t1\t2\n\t2\t1\t2\n\t3\t1\t2\n");
         assertEquals(100, beans.get(3).timestamp);
     }
 
@@ -96,10 +107,10 @@
     public void fileWithoutPositionsOrFrameRateOrContentGivesNull() throws Exception {
         String rows = "Position\n\tFrame\tX pixels\tY pixels\n\t0\t1\t2\n";
         // Rotation rows alone, with no Position section, give null.
-        assertNull(QHVCEditAEParser.parserAEFile(1f, 1f, write(HEADER + "Rotation\n\t0\t5\n"), 0));
+        assertNull(parse(HEADER + "Rotation\n\t0\t5\n"));
         // A frame rate of 0 gives null even though there is a valid position row.
-        assertNull(QHVCEditAEParser.parserAEFile(1f, 1f, write(HEADER.replace("25", "0") + rows), 0));
-        assertNull(QHVCEditAEParser.parserAEFile(1f, 1f, write(""), 0));
+        assertNull(parse(header(0) + rows));
+        assertNull(parse(""));
         assertNull(QHVCEditAEParser.parserAEFile(1f, 1f, new File(tmp.getRoot(), "missing.txt").getPath(), 0));
     }
 }
